The audio section of an article gives the reader no lasting sign of how far the audio has got. Playback percentages go only to the action listener, and each time the host resumes, the remaining-time label fades back to an almost transparent colour. A reader who leaves halfway and returns therefore sees what looks like an unplayed audio. Show the played share as a thin line along the bottom edge of the player, keep it across pause and resume, and leave the remaining-time label readable once some audio has played. The section's size and the percentages reported to the listener must not change.

The section already knows how far playback has got, but it never shows it. When a VIDEO_PROGRESS event arrives, onEvent divides currentPositionMs by durationMs, multiplies by 100, truncates the result, and hands it to onAudioProgressChanged. The only trace kept in the view is hasReportedProgress, a private boolean that says some progress arrived but not how much. Nothing on screen uses the ratio.

The resume path makes this worse for a returning reader. onResume sets the remaining-time label to almost_fully_transparent_background, and the label only gets a readable colour again when onEvent sees PLAYING. That suits an audio nobody has started. For one that was stopped halfway, it hides the one hint of position until the reader presses play again.

What I need is one piece of view state that holds the played share, plus something that renders it. I replace hasReportedProgress with playbackFraction, a Compose state that starts at 0f. A value above zero says that some audio has played, which is the most the old flag could say, and it also carries the position. A plain Float is enough, because "nothing played yet" and "at the very start" should look the same.

The state has to live in the view, not in a remember inside AudioViewComposable. onResume ends by calling disposeComposition on the Compose host, so anything remembered in the composition is lost at exactly the moment the reader returns. A field on the section survives that, and the next composition picks it up.

For rendering, the obvious choice is a Column with a bar under the AndroidView. I decide against it, because it either changes the height of the section when playback starts or reserves empty space before that. Drawing over the bottom edge of the player with drawWithContent leaves measurement alone. The modifier comes after the padding in the chain, so it draws within the player's own bounds and not in the surrounding margin.

Drawing has a second advantage here. AudioViewComposable calls addPlayerViewEventListener every time it executes, so recomposing it on every progress event would repeat that registration for the whole length of the audio. playbackLine reads playbackFraction only inside the draw lambda, so a new value triggers a redraw and not a recomposition. I keep the read out of the composable body for that reason, and the comment on the modifier says so.

The line consists of a faint track across the full width and a solid part over the played share. Both use the same dark or light text colour that the label gets during playback, so I move that choice into playbackTextColor and use it in three places: the PLAYING handler, the resume path and the line. The composable reads the colour while composing. Since the composition is disposed on resume, a night mode change made while the reader was away should be picked up with the next composition.

Take an event at 30000 ms of 120000 ms. Under the present lines the ratio is 0.25, the listener receives 25, and the screen shows nothing of it. Under the new lines the listener still receives 25, and playbackFraction becomes 0.25f, so on a player 400 pixels wide the solid part covers 100 pixels. If the host then pauses and resumes, the present code fades the label. The new code finds 0.25f, which is above zero, gives the label its readable colour and draws the same 100 pixels again.

Now take a position slightly past the end, 121300 ms of 120000 ms. The truncated percentage is 101, which is outside 0..100, so the listener is not called today, and it will not be called afterwards either. The line should not ignore that event, though, because the reader would see it stop just short of the end. I clamp the fraction to the range from 0f to 1f before storing it, so the line is full. The percentage is computed from the unclamped ratio, so the listener's filter behaves exactly as before.

Events with a duration of zero or less are still skipped, and they leave playbackFraction untouched, so one such event in the middle of playback does not wipe the line. A jump backwards moves the line backwards, because it shows the current position and not the furthest point reached. If the position returns to 0, the line disappears, and the label goes back to its faded colour on the next resume, just as for an unplayed audio.

In a right-to-left layout the solid part should grow from the right. The draw scope exposes layoutDirection, so I compute the left edge from it: with the same 400 pixels and 0.25f, the solid part starts at 300 and not at 0. The track spans the full width and needs no such handling.

With this added, onEvent would nest even deeper than it does now, so I flatten it. It returns early when content or the event is null, and then a when on the event type calls showPlaybackIndicators or updatePlaybackProgress. The conditions stay the same: both branches still need content, the PLAYING branch still checks that soundWaveBars is initialized, and a VIDEO_PROGRESS event that is not a VideoProgressEvent is still ignored. The sound-wave bars stay tied to PLAYING, since they signal that audio is running now and not that it ran earlier.

Two assumptions remain to be checked. Telemetry events probably arrive on the main thread, because the PLAYING branch already changes view visibility directly, so writing Compose state there should be equally safe. I also assume that the label keeps its remaining-time text while the host is paused, which is worth confirming on a device, because the label is now readable before playback continues. On the caller side, ArticleView asks the section only for getPlayerId, and that function keeps its signature and result.

A test should send a progress event at 30000 of 120000 ms and check that the listener gets 25 and that the line covers a quarter of the width. It should then run onPause and onResume and check that the line is still there and that the label has the theme text colour. A fresh section that is resumed without any progress should keep the faded label and draw no line. The event at 121300 of 120000 ms should give a full line and no listener call, and a zero duration should change neither.

@@ -5,7 +5,9 @@
  * AndroidView. Lifecycle callbacks drive the player: onResume looks up the sound-wave bars and the
  * remaining-time label, hides the bars and recolors the label, while onPause and onDestroy pause
  * playback. Telemetry events reveal those widgets once playback starts and forward progress
- * percentages to the action listener. Screen visibility changes log one audio view per full
+ * percentages to the action listener. The played share is also drawn as a thin line along the
+ * bottom edge of the player; it outlives pause and resume, and once some audio has played the
+ * label stays readable on resume. Screen visibility changes log one audio view per full
  * appearance.
  */
 package com.valsatec.article.ui.view.sections.compose
@@ -17,9 +19,18 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
@@ -74,7 +85,12 @@
 
     private val viewTrackingHelper: ViewTrackingHelper by lazy { ViewTrackingHelper() }
 
-    private var hasReportedProgress = false
+    /**
+     * Played share of the audio, from 0f to 1f, taken from the latest usable progress event. It is
+     * kept in the view and not remembered in the composition, because onResume disposes the
+     * composition and the line has to come back with the next one.
+     */
+    private var playbackFraction by mutableStateOf(0f)
 
     /**
      * Assigned in onResume, and onEvent checks isInitialized so a PLAYING event before the first
@@ -146,6 +162,8 @@
         val startEndMargin = dimensionResource(id = R.dimen.article_ui_sdk_start_end_margin)
         val topMargin = dimensionResource(id = R.dimen.article_ui_sdk_audio_player_top_spacing)
         val bottomMargin = dimensionResource(id = R.dimen.article_ui_sdk_audio_player_bottom_spacing)
+        // The line shares the color that the remaining-time label has during playback.
+        val lineColor = Color(playbackTextColor())
 
         // Runs each time this composable executes; onDestroy removes the registration.
         audioPlayerView.addPlayerViewEventListener(this)
@@ -159,8 +177,39 @@
                 top = topMargin,
                 end = startEndMargin,
                 bottom = bottomMargin
-            )
+            ).playbackLine(lineColor)
         )
+    }
+
+    /**
+     * Draws the played share over the bottom edge of the content: a faint track across the full
+     * width and a solid part on top of it. Nothing is drawn until some audio has played. The
+     * fraction is read only while drawing, so progress events cause a redraw and neither a new
+     * layout nor a recomposition, which would register the player listener again.
+     */
+    private fun Modifier.playbackLine(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val fraction = playbackFraction
+        if (fraction > 0f) {
+            val lineHeight = PLAYBACK_LINE_HEIGHT.toPx()
+            val lineTop = size.height - lineHeight
+            val playedWidth = size.width * fraction
+            // The solid part grows from the side where reading starts.
+            val playedLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, lineTop),
+                size = Size(size.width, lineHeight),
+                alpha = PLAYBACK_TRACK_ALPHA
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(playedLeft, lineTop),
+                size = Size(playedWidth, lineHeight)
+            )
+        }
     }
 
     fun getPlayerId(): String? {
@@ -188,48 +237,64 @@
 
     override fun onEvent(event: TelemetryEvent?) {
         super<TelemetryListener>.onEvent(event)
-        content?.let { articleContent ->
-            event?.let {
-                val videoTelemetryEvent = TelemetryEventType.fromString(event.type())
-
-                if (videoTelemetryEvent == TelemetryEventType.PLAYING) {
-                    if (::soundWaveBars.isInitialized) {
-                        //bars become visible once playback starts
-                        soundWaveBars.forEach {
-                            it.visibility = View.VISIBLE
-                        }
-                        // Picks the player library's dark or light text color to match night mode,
-                        // replacing the color set on the label in onResume.
-                        val theme = when {
-                            ThemeUtils.isNightMode(context) -> {
-                                ContextCompat.getColor(context, com.dratemex.mobile.client.android.player.ui.R.color.color_text_dark_mode)
-                            }
-                            else -> {
-                                ContextCompat.getColor(context, com.dratemex.mobile.client.android.player.ui.R.color.color_text_light_mode)
-                            }
-                        }
-                        remainingTimeView?.setTextColor(theme)
-                    }
-                }
-                if (videoTelemetryEvent == TelemetryEventType.VIDEO_PROGRESS) {
-                    val videoProgressEvent = event as? VideoProgressEvent
-                    videoProgressEvent?.let {
-                        // Skips events without a positive duration, since the ratio below would be
-                        // meaningless for them.
-                        if (videoProgressEvent.durationMs > 0) {
-                            hasReportedProgress = true
-                            // Percentage is position over duration times 100, truncated: 30000 ms
-                            // of 120000 ms gives 0.25 * 100 = 25, which is passed on; a result
-                            // outside 0..100, such as a position past the end, is dropped.
-                            val videoProgressted =
-                                ((videoProgressEvent.currentPositionMs.toFloat() /
-                                        videoProgressEvent.durationMs.toFloat()) * 100).toInt()
-                            if (videoProgressted in 0..100) {
-                                articleActionListener?.get()?.onAudioProgressChanged(videoProgressted, articleContent, context)
-                            }
-                        }
-                    }
-                }
+        val articleContent = content ?: return
+        if (event == null) return
+
+        when (TelemetryEventType.fromString(event.type())) {
+            TelemetryEventType.PLAYING -> showPlaybackIndicators()
+            TelemetryEventType.VIDEO_PROGRESS -> {
+                (event as? VideoProgressEvent)?.let { updatePlaybackProgress(it, articleContent) }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showPlaybackIndicators() {
+        if (::soundWaveBars.isInitialized) {
+            //bars become visible once playback starts
+            soundWaveBars.forEach {
+                it.visibility = View.VISIBLE
+            }
+            // Replaces the color set on the label in onResume.
+            remainingTimeView?.setTextColor(playbackTextColor())
+        }
+    }
+
+    /**
+     * Moves the playback line to the event's position and forwards the percentage to the action
+     * listener.
+     */
+    private fun updatePlaybackProgress(
+        progressEvent: VideoProgressEvent, articleContent: ArticleContent
+    ) {
+        // Skips events without a positive duration, since the ratio below would be meaningless for
+        // them; the line keeps its last position.
+        if (progressEvent.durationMs <= 0) return
+
+        val fraction =
+            progressEvent.currentPositionMs.toFloat() / progressEvent.durationMs.toFloat()
+        // A position slightly past the end still fills the line.
+        playbackFraction = fraction.coerceIn(0f, 1f)
+
+        // Percentage is the unclamped ratio times 100, truncated: 30000 ms of 120000 ms gives
+        // 0.25 * 100 = 25, which is passed on; a result outside 0..100, such as a position past the
+        // end, is dropped.
+        val progressPercent = (fraction * 100).toInt()
+        if (progressPercent in 0..100) {
+            articleActionListener?.get()?.onAudioProgressChanged(progressPercent, articleContent, context)
+        }
+    }
+
+    /**
+     * Picks the player library's dark or light text color to match night mode.
+     */
+    private fun playbackTextColor(): Int {
+        return when {
+            ThemeUtils.isNightMode(context) -> {
+                ContextCompat.getColor(context, com.dratemex.mobile.client.android.player.ui.R.color.color_text_dark_mode)
+            }
+            else -> {
+                ContextCompat.getColor(context, com.dratemex.mobile.client.android.player.ui.R.color.color_text_light_mode)
             }
         }
     }
@@ -262,10 +327,11 @@
         remainingTimeView = audioPlayerView.findViewById<View>(
             com.dratemex.mobile.client.android.player.ui.R.id.remaining_time
         ) as? AudioRemainingTimeView
-        // Gives the remaining-time text a library color until playback starts and onEvent applies
-        // the theme text color.
+        // Once some audio has played, the remaining-time text keeps the theme text color, so a
+        // returning reader can read it. Before that it gets a library color until playback starts
+        // and onEvent applies the theme text color.
         remainingTimeView?.setTextColor(
-            resources.getColor(
+            if (playbackFraction > 0f) playbackTextColor() else resources.getColor(
                 com.yahoo.mobile.client.android.libs.yapps.R.color.almost_fully_transparent_background)
         )
 
@@ -290,4 +356,12 @@
             reported = false
         }
     }
+
+    private companion object {
+        /** Thickness of the line that shows the played share. */
+        val PLAYBACK_LINE_HEIGHT = 2.dp
+
+        /** Opacity of the track behind the played part of the line. */
+        const val PLAYBACK_TRACK_ALPHA = 0.25f
+    }
 }
